A Book keeps its completed chapters twice, as numbers and as strings, and only the string copy travels through a Parcel. Replacing the chapters with setChapComplete never touches the string copy, so a Book passed between screens can arrive with an outdated set of finished chapters. The setter and getter for the strings have the opposite gap. Completed chapters should have one record, and what goes into a Parcel should always match it. The string getter should reflect the current chapters as a snapshot. The string setter should replace the chapters, rejecting non-numbers.

Today the class holds completed chapters in two fields. chapComplete is a List<Integer> that containChapComplete reads. chapComleteListString is a List<String>, and it is the only form that writeToParcel sends. The two list-taking constructors fill the string list once, by looping over the Integer list and calling String.valueOf on each entry. The Parcel constructor goes the other way: it reads strings into the field-initialized string list and parses each one with Integer.valueOf into chapComplete. After construction nothing keeps the two lists in step.

That is where the bug is. setChapComplete only swaps the Integer list, and the field comment even says the string list is left as it was. The reading screen probably relies on this path, because its fragment calls mCurrentBook.setChapComplete(listComplete) after a chapter is finished. If that Book is later parceled, for example on a configuration change or when it is handed to another component, the far side receives the strings from construction time and rebuilds the old set.

A concrete case makes it plain. Take new Book(3, Arrays.asList(1, 3), "5", "John", "ic_gospels", 2, "Gospels"), then call setChapComplete with a list holding 1, 2 and 3. containChapComplete(2) on that Book is true. Parceled under the present lines, it writes the strings "1" and "3", and the copy answers false for chapter 2. Under the new lines it writes "1", "2" and "3", and the copy answers true. The same drift happens in a subtler way: the constructors keep the caller's list rather than a copy, so adding to that list afterwards also leaves the strings behind.

The string setter has the mirror-image problem. setChapComleteListString changes what gets parceled but leaves chapComplete untouched. So a Book can answer containChapComplete one way while its Parcel says another. The string getter hands out the live list, so any caller that mutates it quietly changes the Parcel too.

One fix the code itself suggests is to make setChapComplete rebuild the string list, the same way the constructors do. That would still leave two sources of truth. The aliasing case would stay broken, because mutations to the caller's list happen outside any setter. The string getter and setter would still be ways for the lists to disagree. I would rather drop the stored string list entirely. chapComplete becomes the only record, and the decimal strings are built from it at the moment they are needed: in writeToParcel and in getChapComleteListString.

The Parcel layout must not change. writeToParcel will still write the int, then a string list, then the three strings, the int and the category, in the same order, and the Parcel constructor will read them back in that order. The only difference is where the string list comes from. Anything on the receiving side that reads a Book sees exactly the same wire form.

I keep aliasing as it is. setChapComplete and the list-taking constructors still store the caller's list itself. Copying it could break a screen that keeps mutating its list and expects the Book to notice. With the strings derived on demand, aliasing stops being a hazard and becomes consistent: whatever is in the list when writeToParcel runs is what goes out. The field comment needs rewriting to say this. The header comment at the top of the file describes the old twin-list scheme, and that needs rewriting as well.

The conversion logic moves into two private static helpers. One turns a List<Integer> into decimal strings in the same order. The other parses a List<String> into Integers in the same order with Integer.valueOf, exactly as the Parcel constructor does today. The Integer-to-string helper uses String.valueOf, the same call the constructors use now. That means a null entry inside the list still becomes the text "null", as before, and still fails on the way back in with a NumberFormatException, as before. I am not changing that behaviour.

Null whole lists need care, because removing the constructor loops removes the place where a null argument used to blow up. Today new Book(3, null) throws NullPointerException from the for loop. I keep that contract with an explicit check that throws NullPointerException in both list-taking constructors. The message text is new, but the exception type and the moment it is thrown are the same. setChapComplete(null) was always allowed to store null. Under the old code, a later writeToParcel would have sent the stale strings. Under the new code the string helper treats a null list as having no chapters, so the Parcel carries an empty list. That seems the only honest answer. containChapComplete on such a Book still throws, as it does today, and I leave that alone.

setChapComleteListString becomes a real setter of the chapters. It parses the given strings and stores the result in chapComplete. A null argument clears the chapters. Under the old code, a null string list would have been written as a null list, which reads back as empty, so the outcome after parceling matches. A string that is not a decimal number now throws NumberFormatException when the setter is called. Under the old code it would have been stored silently and then thrown in the receiving Parcel constructor, far from the cause. The task states this difference because a caller could notice it.

getChapComleteListString now returns a freshly built list on every call. Its contents always equal the current chapters. A caller that edits the returned list no longer changes the Book or its Parcel. That is the point of the change, and it is the other difference a caller could notice, so the method comment says so. I have found no current use of either string accessor in the rest of the program, but the names stay so that nothing breaks.

In the Parcel constructor I read into a local ArrayList instead of the field, then assign the parsed result to chapComplete. This removes the dependence on field-initializer ordering that the old comment had to explain. It also means chapComplete is a fresh, mutable ArrayList on the receiving side, as it is today. The constructors that take no chapter list still start with the initializer's empty ArrayList, so their behaviour is unchanged.

A test should pin the round trip after mutation. Build the Book as the existing parcel test does, with chapters 1 and 3, replace the chapters with 1, 2 and 3, parcel it, and assert that the copy's getChapComplete equals that list and that containChapComplete(2) is true. A second case should parcel a Book whose list is passed in and then appended to, and check that the new entry survives. A third should call setChapComleteListString with "4" and "9" and assert that containChapComplete(9) is true immediately, without parceling. Further cases should check that the string getter returns "1" and "3" for the base Book, that editing its result does not change the Book, and that a non-numeric string passed to the setter throws NumberFormatException. The existing test, which parcels right after construction, must still pass unchanged, since its strings are the same as before.

Altogether, the changes are: the header comment, the field block, the loop in each list-taking constructor, the string accessors and setChapComplete comment, writeToParcel's string list source, the Parcel constructor's read, and the two new helpers. Each one serves the single goal of having one record of completed chapters that the Parcel always reflects.

@@ -1,10 +1,10 @@
 /*
  * Holds a chapter count, a list of completed chapter numbers, and id, name, icon-name, mode and
  * category fields, and can be passed between Android components as a Parcelable. Completed
- * chapters are kept twice: as Integers in chapComplete and as their decimal strings in
- * chapComleteListString, which is the only form written to a Parcel. The two constructors that
- * take a chapter list fill the string list from it, and the Parcel constructor rebuilds the
- * Integer list from the strings. The other constructors leave both lists empty.
+ * chapters are kept once, as Integers in chapComplete. Their decimal strings, which are the form
+ * written to a Parcel, are built from that list whenever they are asked for or written, so a
+ * Parcel always carries the chapters the Book holds at that moment. The Parcel constructor parses
+ * the strings back into Integers. Constructors that take no chapter list leave it empty.
  */
 package com.brametra.gillcommentary.save.model;
 
@@ -18,15 +18,11 @@
 {
     private int totalChap;
     /**
-     * The list-taking constructors and setChapComplete keep the caller's list itself rather than a
-     * copy.
+     * The only record of completed chapters. The list-taking constructors and setChapComplete keep
+     * the caller's list itself rather than a copy, so later changes to that list are seen here and
+     * are carried by the next writeToParcel. A null list is written as having no chapters.
      */
     private List<Integer> chapComplete = new ArrayList<>();
-    /**
-     * Only the list-taking constructors and setChapComleteListString change this list;
-     * setChapComplete leaves it as it was, and writeToParcel sends only this form.
-     */
-    private List<String> chapComleteListString = new ArrayList<>();
     private String bookId;
     private String bookName;
     private String icBibleName;
@@ -38,11 +34,9 @@
         this.totalChap = totalChap;
         this.chapComplete = chapComplete;
 
-        // A null chapComplete makes this loop throw NullPointerException. Each chapter becomes its
-        // decimal text, e.g. 12 becomes "12".
-        for (Integer chapter : this.chapComplete) {
-            String chapterString = String.valueOf(chapter);
-            chapComleteListString.add(chapterString);
+        // A null chapComplete is rejected here; the decimal strings are built later from the list.
+        if (chapComplete == null) {
+            throw new NullPointerException("chapComplete == null");
         }
     }
 
@@ -55,9 +49,8 @@
         this.mode = mode;
         this.category = category;
 
-        for (Integer chapter : this.chapComplete) {
-            String chapterString = String.valueOf(chapter);
-            chapComleteListString.add(chapterString);
+        if (chapComplete == null) {
+            throw new NullPointerException("chapComplete == null");
         }
     }
 
@@ -83,14 +76,27 @@
         return chapComplete;
     }
 
+    /**
+     * Returns the completed chapters as decimal strings, built fresh from chapComplete on each
+     * call, e.g. [1, 12] gives ["1", "12"]. Changing the returned list does not change this Book.
+     */
     public List<String> getChapComleteListString() {
-        return chapComleteListString;
-    }
-
+        return toStringList(chapComplete);
+    }
+
+    /**
+     * Replaces the completed chapters with the numbers parsed from the given strings, in the same
+     * order. A null list clears them; a string that is not a decimal number throws
+     * NumberFormatException.
+     */
     public void setChapComleteListString(List<String> chapComleteListString) {
-        this.chapComleteListString = chapComleteListString;
-    }
-
+        this.chapComplete = toIntegerList(chapComleteListString);
+    }
+
+    /**
+     * Replaces the completed chapters. The caller's list is kept as it is, and the strings written
+     * by writeToParcel follow it from now on.
+     */
     public void setChapComplete(List<Integer> chapComplete)
     {
         this.chapComplete = chapComplete;
@@ -164,7 +170,7 @@
         // The field order here must match the Book(Parcel) constructor exactly, because a Parcel
         // is read back by position and has no field names.
         parcel.writeInt(totalChap);
-        parcel.writeStringList( chapComleteListString );
+        parcel.writeStringList( toStringList(chapComplete) );
         parcel.writeString(bookId);
         parcel.writeString(bookName);
         parcel.writeString(icBibleName);
@@ -193,17 +199,49 @@
     public Book(Parcel parcel)
     {
         totalChap =parcel.readInt();
-        // The field initializer has already created the list before this body runs, so
-        // readStringList fills it; each string is then parsed back, e.g. "7" becomes 7.
-        parcel.readStringList(chapComleteListString);
-        for (String sReadStatus : chapComleteListString) {
-            Integer iReadStatus = Integer.valueOf(sReadStatus);
-            this.chapComplete.add(iReadStatus);
-        }
+        // The strings are read into a fresh list and parsed back, e.g. "7" becomes 7, so
+        // chapComplete holds exactly the chapters that were written.
+        List<String> chapterStrings = new ArrayList<>();
+        parcel.readStringList(chapterStrings);
+        this.chapComplete = toIntegerList(chapterStrings);
         this.bookId = parcel.readString();
         this.bookName = parcel.readString();
         this.icBibleName = parcel.readString();
         this.mode = parcel.readInt();
         this.category = parcel.readString();
     }
+
+    /**
+     * Builds the decimal text of each chapter in the same order, e.g. [1, 12] becomes
+     * ["1", "12"]. A null list gives an empty result.
+     */
+    private static List<String> toStringList(List<Integer> chapters)
+    {
+        List<String> chapterStrings = new ArrayList<>();
+        if (chapters == null) {
+            return chapterStrings;
+        }
+        for (Integer chapter : chapters) {
+            String chapterString = String.valueOf(chapter);
+            chapterStrings.add(chapterString);
+        }
+        return chapterStrings;
+    }
+
+    /**
+     * Parses decimal strings back into chapters in the same order, e.g. ["7"] becomes [7]. A null
+     * list gives an empty result; a string that is not a number throws NumberFormatException.
+     */
+    private static List<Integer> toIntegerList(List<String> chapterStrings)
+    {
+        List<Integer> chapters = new ArrayList<>();
+        if (chapterStrings == null) {
+            return chapters;
+        }
+        for (String sReadStatus : chapterStrings) {
+            Integer iReadStatus = Integer.valueOf(sReadStatus);
+            chapters.add(iReadStatus);
+        }
+        return chapters;
+    }
 }
